Loading the invite-VIP share data fails inconsistently, and sometimes opens the share popup with nothing behind it. When the share request comes back empty, the popup still opens, and tapping a channel or tracking an item share then crashes on the missing data. A thrown request error closes only the loading dialog and leaves a share popup open. A server error, by contrast, shows its message and closes the popup. The two places that load share data should fail the same way: never open anything without data, show the server message when there is one, and close any open share popup.

Two methods fetch a ShareVipBo, and both are full copies of the same pipeline. loadVipShareDialog backs channel 3 when shareType is 1000. requestAndShowVipShare is the entry point the adapter uses. Each one creates the loading dialog lazily and calls showTransparent. Each reads the mine cache time from the stored VersionBo, with 0 when there is none. Each builds an Observable that calls getWithCache on an io thread and observes on the main thread. Each then supplies its own BaseYJSubscriber with doNext, doNextError and onError. The copies have already drifted, and the failure branches are where it shows.

In requestAndShowVipShare, doNext dismisses the loading dialog and copies the item fields only when both vipBo and bo are non-null. It then calls showWeChatPopup whatever vipBo is. The comment there admits that the popup opens even when vipBo is null. That popup is not harmless. Its click handler passes vipBo to requestItemPrice for any non-zero id, and every branch of requestItemPrice ends in shareWithShortUrl, whose first statement dereferences vipBo.getData(). With shareType 2000 the tracking branch also calls vipBo.getItemId(), even for id 0. An empty response therefore leaves a popup on screen that crashes on the first tap.

The onError branches differ from doNextError in both loaders. doNextError shows the message as a toast when it is not empty, dismisses the loading dialog and closes weChatPopup if it exists. onError only dismisses the dialog and prints the stack trace. Its comment says so outright: it leaves the popup open. A channel 3 tap that reloads the share dialog can therefore fail in one of two ways. A server error closes the popup. A network exception leaves it open and in an unclear state. A null result in loadVipShareDialog is a third variant: it dismisses the loading dialog and leaves the popup as it is.

The cause is structural, not a single missed line. Every outcome is handled twice, once per loader and once per callback kind, so the decision about what a failure means is spread across six methods. I could patch each branch in place: add the popup dismissal to both onError methods and a null check before showWeChatPopup. That keeps the duplication that produced the drift, and the next change would have to be made in two places again. I would rather pull the pipeline into a single private fetch method and give it one failure path. Each loader then states only its URL and what to do with a real result.

The shared method takes the URL and a small private callback interface whose only method receives a non-null ShareVipBo. Inside, doNext checks for null first. A null result goes to the failure handler with no message. A real result dismisses the loading dialog and goes to the callback. doNextError passes its message to the failure handler. onError still prints the stack trace and then calls the failure handler with no message. The failure handler keeps the existing doNextError behaviour in its existing order: toast when the message is not empty, dismiss the loading dialog, close weChatPopup if it exists. Because onError has no server message, it shows no toast, just as today. I am not inventing a new user-facing text.

Two small helpers sit next to it. One creates and shows the loading dialog. The other reads the mine cache time and keeps the rule of 0 without version info. Both were inline copies in each loader. I keep them private, and the callback interface private too, because nothing outside the class needs them. The static accessors that RecruitResultSubscriber uses are all left as they are.

loadVipShareDialog shrinks to a call that fetches Constants.getShareVipUrl() and shows ShareVipDialog with show4 on success. The old null check inside it disappears, because the callback never sees null. requestAndShowVipShare still sets shareType to 2000 with the item URL from bo.getItemId(), or to 1000 with getItemShareVipUrl(0, 0), before any request starts. The popup click handler reads that field later, so that order matters. On success it copies the five item fields when bo is non-null and opens the popup with setView true. The condition on vipBo is no longer needed there.

One ordering detail changes slightly. The URL is now computed before the loading dialog is shown, where before the dialog came first. For the item path with bo null this only means the existing NullPointerException from bo.getItemId() happens before the dialog appears, not after. That is if anything better, since the dialog can no longer be left hanging. The method's comment already requires bo to be non-null for item shares, and the adapter passes null only with itemShare false.

Take the adapter's non-item call, requestAndShowVipShare(inviteLayout, false, null), and a server that returns an empty body. Today shareType becomes 1000, the loading dialog closes and the popup opens with vipBo null. Tapping QQ, id 9, calls requestItemPrice(9, null, false), which crashes in shareWithShortUrl on null.getData(). After the change, the null result reaches the failure handler with no message. No toast appears, the loading dialog closes, weChatPopup is still null on a fresh InviteVipUtil so nothing else happens, and no popup opens.

Now take a channel 3 tap from an open non-item popup, where the reload in loadVipShareDialog throws a network exception. Today onError dismisses the loading dialog, prints the trace and leaves the popup open. After the change, the same exception prints its trace, dismisses the loading dialog and calls popuwindowDismiss on weChatPopup. That matches what a server error with an empty message already does. A server error with message "x" behaves as before: a toast "x", the dialog closes, the popup closes.

Calling popuwindowDismiss on a popup that is not showing is probably safe. doNextError already does it today whenever weChatPopup merely exists. The loading dialog is dismissed exactly once on every path: the success branch dismisses it before the callback, and every other branch dismisses it inside the failure handler.

Several comments have to follow. The class header describes the flow and should say that a failed or empty fetch opens nothing and closes any share popup. The weChatPopup field comment names doNextError in both loaders as the thing that dismisses it, which becomes "every failed or empty load". The comment on channel 3 in handleShareChannel should mention that a failed reload closes the popup. The showWeChatPopup comment should note that vipBo is always non-null on the path from requestAndShowVipShare. The onError and "popup opens even when vipBo is null" comments go away with the code they described. The remark about shared lazy creation of the dialog moves into the helper.

A test should pin down the three failure inputs for each loader: a null response, doNextError with and without a message, and onError. Each should close the loading dialog, toast only for a non-empty message, dismiss an existing weChatPopup and never open the popup or ShareVipDialog. A success test should check that shareType is 2000 or 1000 before the request fires, that the item fields are copied only when bo is non-null, and that showWeChatPopup receives setView true.

@@ -1,7 +1,9 @@
 /*
  * Drives sharing of the membership-invite content. requestAndShowVipShare fetches a ShareVipBo,
  * cached for the version info's mine cache time, and copies item fields onto it. It sets shareType
- * to 2000 for an item share or 1000 otherwise, then opens the share popup. A channel tap calls
+ * to 2000 for an item share or 1000 otherwise, then opens the share popup. Both loaders of share
+ * data go through one fetch path: a failure or an empty response opens nothing, shows the server
+ * message if there is one and closes any open share popup. A channel tap calls
  * requestItemPrice, whose result decides whether a price is shown; shareWithShortUrl then builds a
  * ShareBo around a short link, and handleShareChannel dispatches it. The loading dialog and both
  * popups are created lazily and kept in fields for reuse, and shareType must be set by
@@ -61,8 +63,8 @@
      */
     public WeChatPopuWindow inviteWeChatPopup;
     /**
-     * Share popup reused across calls to showWeChatPopup; doNextError in both loaders dismisses it
-     * if it exists.
+     * Share popup reused across calls to showWeChatPopup; every failed or empty load of share data
+     * dismisses it if it exists.
      */
     public WeChatPopuWindow weChatPopup;
 
@@ -137,20 +139,38 @@
         return url.contains("?") ? !url.endsWith("?") ? url + "&" + timestamp : url + timestamp : url + "?" + timestamp;
     }
 
-    public final void loadVipShareDialog() {
-
-        // Same lazy creation as in requestAndShowVipShare; both methods share one dialog.
+    /**
+     * Receives a successfully loaded ShareVipBo on the main thread, after the loading dialog has
+     * been dismissed. It is never called with null.
+     */
+    private interface ShareVipLoadCallback {
+        void onLoaded(ShareVipBo vipBo);
+    }
+
+    // Created on first use; every load of share data shares this one dialog.
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.showTransparent();
-
+    }
+
+    // Without stored version info, the cache time is 0.
+    private int getMineCacheTime() {
         VersionBo versionBo = AppPreference.getInstance().getVersionInfo();
-        // Without stored version info, the cache time is 0.
-        int mineCacheTime = versionBo != null ? versionBo.getMineCacheTime() : 0;
-
-        final String url = Constants.getShareVipUrl();
-        final int cacheSeconds = mineCacheTime;
+        return versionBo != null ? versionBo.getMineCacheTime() : 0;
+    }
+
+    /**
+     * Shared fetch for both loaders: shows the loading dialog, requests url with the mine cache
+     * time and hands a non-null result to callback. A server error, a null response and a thrown
+     * error all end in handleShareVipLoadFailure, so no loader opens anything without data.
+     */
+    private void fetchShareVip(final String url, final ShareVipLoadCallback callback) {
+
+        showLoadingDialog();
+
+        final int cacheSeconds = getMineCacheTime();
 
         Observable.create(new ObservableOnSubscribe<ShareVipBo>() {
             @Override
@@ -164,40 +184,54 @@
                 .subscribe(new BaseYJSubscriber<ShareVipBo>() {
                     @Override
                     public void doNext(ShareVipBo vipBo) {
+                        // A null result is a failure without a message.
+                        if (vipBo == null) {
+                            handleShareVipLoadFailure(null);
+                            return;
+                        }
 
                         loadingDialog.dismiss();
-
-                        // A null result only dismisses the loading dialog and shows nothing.
-                        if (vipBo != null) {
-
-                            ShareVipDialog shareVipDialog = new ShareVipDialog(activity, vipBo);
-                            shareVipDialog.show4();
-                        }
-
+                        callback.onLoaded(vipBo);
                     }
 
                     @Override
                     public void doNextError(int code, String message) {
-                        if (!TextUtils.isEmpty(message)) {
-                            CommonTools.showToastNow(activity, message);
-                        }
-
-                        loadingDialog.dismiss();
-
-                        // Closes a share popup left open by the channel tap that led here.
-                        if (weChatPopup != null) {
-                            weChatPopup.popuwindowDismiss();
-                        }
+                        handleShareVipLoadFailure(message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only dismisses the dialog and logs; unlike doNextError, it shows no
-                        // toast and leaves the popup open.
-                        loadingDialog.dismiss();
+                        // Logs, then fails like doNextError; there is no server message to show.
                         e.printStackTrace();
+                        handleShareVipLoadFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Common end of every failed load: shows message as a toast when it is not empty, dismisses the
+     * loading dialog and closes a share popup left open by the tap that led here.
+     */
+    private void handleShareVipLoadFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            CommonTools.showToastNow(activity, message);
+        }
+
+        loadingDialog.dismiss();
+
+        if (weChatPopup != null) {
+            weChatPopup.popuwindowDismiss();
+        }
+    }
+
+    public final void loadVipShareDialog() {
+        fetchShareVip(Constants.getShareVipUrl(), new ShareVipLoadCallback() {
+            @Override
+            public void onLoaded(ShareVipBo vipBo) {
+                ShareVipDialog shareVipDialog = new ShareVipDialog(activity, vipBo);
+                shareVipDialog.show4();
+            }
+        });
     }
 
     /**
@@ -242,8 +276,9 @@
     //短链接回调
     public final void handleShareChannel(int channel, final ShareVipBo vipBo, ShareBo shareBo) {
         // Channels 1, 9 and 10 hand shareBo to ShareOtherUtils. Channel 2 copies the short link.
-        // Channel 3 reloads the share dialog for shareType 1000 and otherwise shows a QR dialog
-        // from vipBo. Channel 4 shows a QR code dialog for the item. Any other id does nothing.
+        // Channel 3 reloads the share dialog for shareType 1000, closing the share popup if that
+        // load fails or comes back empty, and otherwise shows a QR dialog from vipBo. Channel 4
+        // shows a QR code dialog for the item. Any other id does nothing.
         switch (channel) {
             case 1:
                 ShareOtherUtils.shareToWechat(activity, shareBo, 1);
@@ -329,7 +364,8 @@
 
     /**
      * itemShare and setView are passed straight to showInviteVipHint; the popup is reused and
-     * reconfigured on every call.
+     * reconfigured on every call. On the path from requestAndShowVipShare vipBo is never null,
+     * since a failed or empty load opens no popup; channel taps and item tracking read it.
      */
     public final void showWeChatPopup(final ShareVipBo vipBo, View view, final boolean itemShare, boolean setView) {
 
@@ -381,18 +417,11 @@
 
 
     /**
-     * Entry point: chooses shareType and the url from itemShare, then opens the popup once the
-     * data arrives. With itemShare true, bo is read for the item id, so it must be non-null.
+     * Entry point: chooses shareType and the url from itemShare, then opens the popup only when
+     * data arrives; a failed or empty load opens nothing. With itemShare true, bo is read for the
+     * item id, so it must be non-null.
      */
     public void requestAndShowVipShare(View view, final boolean itemShare, final InviteVipItemBo bo) {
-
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
-        }
-        loadingDialog.showTransparent();
-
-        VersionBo versionBo = AppPreference.getInstance().getVersionInfo();
-        int mineCacheTime = versionBo != null ? versionBo.getMineCacheTime() : 0;
 
         final String url;
 
@@ -404,55 +433,23 @@
             url = Constants.getItemShareVipUrl(0, 0);
         }
 
-        final int cacheSeconds = mineCacheTime;
-
-        Observable.create(new ObservableOnSubscribe<ShareVipBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<ShareVipBo> e) {
-                YJApiNetTools.getInstance().getWithCache(url, cacheSeconds, e, ShareVipBo.class);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseYJSubscriber<ShareVipBo>() {
-                    @Override
-                    public void doNext(ShareVipBo vipBo) {
-
-                        loadingDialog.dismiss();
-
-                        // Copies the item fields from bo onto the response for the price text, QR
-                        // dialog and tracking; with bo null, the response is used as fetched.
-                        if (vipBo != null && bo != null) {
-                            vipBo.setItemId(bo.getItemId());
-                            vipBo.setItemPrice(bo.getItemPrice());
-                            vipBo.setItemCategory(bo.getItemCategory());
-                            vipBo.setActualPrice(bo.getActualPrice());
-                            vipBo.setLimitActivityId(bo.getLimitActivityId());
-                        }
-
-                        // setView is always true on this path, and the popup opens even when vipBo
-                        // is null.
-                        showWeChatPopup(vipBo, view, itemShare, true);
-                    }
-
-                    @Override
-                    public void doNextError(int code, String message) {
-                        if (!TextUtils.isEmpty(message)) {
-                            CommonTools.showToastNow(activity, message);
-                        }
-
-                        loadingDialog.dismiss();
-
-                        if (weChatPopup != null) {
-                            weChatPopup.popuwindowDismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        e.printStackTrace();
-                    }
-                });
+        fetchShareVip(url, new ShareVipLoadCallback() {
+            @Override
+            public void onLoaded(ShareVipBo vipBo) {
+                // Copies the item fields from bo onto the response for the price text, QR
+                // dialog and tracking; with bo null, the response is used as fetched.
+                if (bo != null) {
+                    vipBo.setItemId(bo.getItemId());
+                    vipBo.setItemPrice(bo.getItemPrice());
+                    vipBo.setItemCategory(bo.getItemCategory());
+                    vipBo.setActualPrice(bo.getActualPrice());
+                    vipBo.setLimitActivityId(bo.getLimitActivityId());
+                }
+
+                // setView is always true on this path.
+                showWeChatPopup(vipBo, view, itemShare, true);
+            }
+        });
     }
 
 }
